Subclasses can only size their detection limits with separate width and height ratios, and on a non-square frame this gives a rectangle that changes with orientation. Cascade windows for faces and eyes are roughly square, so detectors need a way to get one square size from a single ratio of the image's shorter side, clamped to the image just like the existing per-axis sizing.

Today computeScaledSize multiplies each axis of the Mat by its own factor, rounds, and clamps the result to between 0 and that axis's length. That is right when a caller really wants a rectangle, but the obvious use is to give a cascade a minimum or maximum object size, and face and eye windows are near-square. With the same ratio on both axes the result follows the frame's aspect ratio: a 640x480 frame with 0.2 and 0.2 gives 128x96, and the same frame in portrait, 480x640, gives 96x128. The limit a detector sets then depends on how the camera is held, which is not what a "fraction of the image" setting suggests.

I want a second sizing method that takes one factor, applies it to the shorter side, and returns a square. Using the shorter side means the square always fits in the image, so the clamp never has to cut one axis differently from the other. For 640x480 with 0.2 the short side is 480 and the result is 96x96, and the portrait frame gives the same 96x96. With a factor of 1.5 the rounded side is 720, which clamps to 480 and gives 480x480. A negative factor rounds to a negative length and clamps to 0, as the existing method already does per axis.

Rather than copy the two if/else clamp blocks a third time, I pull the clamp into a small private helper taking the rounded length and the source length, and have both computeScaledSize and the new method call it. The helper keeps the exact conditions: a length at or below 0 becomes 0, a length above the source becomes the source, anything else is kept. So computeScaledSize still returns 128x144 for 640x480 with 0.2 and 0.3, and 640 for a width factor of 1.5; its comment stays true and its callers, including the face detector that passes its min and max ratios, see no difference. I do not change computeScaledSize into a square variant, since that would silently alter what existing callers get.

The new method builds a fresh Size instead of reusing mat.size() the way computeScaledSize does, because both sides come from one value and there is nothing in the Mat's own size worth keeping. An empty Mat has a short side of 0, so the side clamps to 0 and the result is 0x0, matching what the per-axis method yields for an empty image. Math.round on NaN returns 0, so a NaN factor also ends at 0x0 rather than something odd.

A test should pin 640x480 and 480x640 with 0.2 both giving 96x96, a factor above 1 capping at the short side, a negative factor giving 0x0, and computeScaledSize still giving 128x144 for 640x480 with 0.2 and 0.3 so the shared clamp is shown not to change its behaviour.

@@ -76,6 +76,30 @@
 
 
     /**
+     * 按图像短边计算正方形尺寸
+     */
+    public Size computeSquareSize(Mat mat, float factor) {
+        // The side is the shorter source length times factor, rounded and clamped the same way as
+        // in computeScaledSize. Example: 640x480 with factor 0.2 gives 96x96, and a factor of 1.5
+        // gives 480x480.
+        int shortSide = Math.min(mat.cols(), mat.rows());
+        int side = clampLength(Math.round(shortSide * factor), shortSide);
+        return new Size(side, side);
+    }
+
+    /**
+     * Clamps a rounded length to between 0 and the source length.
+     */
+    private int clampLength(int expectLength, int sourceLength) {
+        if (expectLength <= 0) {
+            return 0;
+        } else if (sourceLength < expectLength) {
+            return sourceLength;
+        }
+        return expectLength;
+    }
+
+    /**
      * 计算缩放后的图像尺寸
      */
     public Size computeScaledSize(Mat mat, float factorWidth, float facetorHeight) {
@@ -89,17 +113,8 @@
         int expectWidth = Math.round(sourceImageWidth * factorWidth);
         int expectHeight = Math.round(sourceImageHeight * facetorHeight);
 
-        if (expectWidth <= 0) {
-            expectWidth = 0;
-        } else if (sourceImageWidth < expectWidth) {
-            expectWidth = sourceImageWidth;
-        }
-
-        if (expectHeight <= 0) {
-            expectHeight = 0;
-        } else if (sourceImageHeight < expectHeight) {
-            expectHeight = sourceImageHeight;
-        }
+        expectWidth = clampLength(expectWidth, sourceImageWidth);
+        expectHeight = clampLength(expectHeight, sourceImageHeight);
 
         scaledSize.width = expectWidth;
         scaledSize.height = expectHeight;
